The statements that generate DDL for template objects do not reproduce the source object faithfully. A sequence's maximum value is written in rounded scientific notation, so a large limit comes out different from the real one. GenerateDDL1 also skips two steps that GenerateDDL takes: clearing rows left under the fixed log id, and trimming trailing chr(0) characters from trigger text. Sequence limits should come out exactly, whichever key is used, and GenerateDDL1 should take both steps. Keys, slot order and the output bind must stay as they are, because existing callers fill them by position.

Two catalogue entries rebuild a sequence from sys.dba_sequences: GenerateSeqDDL, which does only that, and GenerateDDL1, which does it in the ELSE branch when otype is SEQUENCE. Both carry the same PL/SQL, statement for statement. They select the first half of the text into temp_ddl, fetch the flags, the cache size and the maximum into local variables, and then append the remaining clauses one at a time before copying the result to dummy_o.

The fault sits in the maximum. The text is extended with ' MAXVALUE' and to_char(max_value,'9.9999999999EEEE'). That mask gives one digit before the point and ten after it, so eleven significant digits survive and the rest are rounded away. The increment, the minimum and last_number are simply concatenated, so they keep their digits. Only the upper limit is treated differently, and nothing in the block compensates for it.

Take a sequence whose maximum is 123456789012. The present text says MAXVALUE 1.2345678901E+11, which is 123456789010, two below the real limit. If last_number is 123456789011, the same statement also says START WITH 123456789011, which is above the limit it declares, and the server should refuse it. With plain concatenation the clause reads MAXVALUE 123456789012 and the start value fits under it.

Rounding goes the other way too. A maximum of 999999999999 comes out today as 1.0000000000E+12, so the copy is allowed one value more than its source. That is quieter than a refused statement and arguably worse, since the template object gets created and looks right. Under the new text it reads MAXVALUE 999999999999. In both cases the DDL has to describe the sequence that exists, and the catalogue column already holds the exact figure.

For small limits the meaning does not change but the spelling does. A maximum of 5000 is written as 5.0000000000E+03 now and will be written as 5000. I think that is an improvement for anyone who reads or edits the DDL, but it is a visible difference. If some code compares freshly generated sequence text with text stored earlier, it will see a mismatch once; whether any does still has to be checked.

GenerateDDL1 has a second problem, and its own comment admits it: unlike GenerateDDL, it neither deletes old DUMMY$ rows nor trims chr(0). Its loop reads every row in system.repcat$_ddl with log id -99999 and source DUMMY$, ordered by line. If rows from an earlier run are sitting there, their text is joined in with the new object's. Since the log id is a constant, nothing separates one run from another.

The trigger case is simpler. For a trigger whose text ends in a chr(0), GenerateDDL1 passes that character through to the output bind today. A statement text with a trailing NUL is a poor thing to store in a template or send back to the server. Trimming with rtrim(tempstring, chr(0)) when otype is TRIGGER drops only characters at the end, so a trigger text without them comes out unchanged, and no other object type is touched.

I could swap the number mask in both places and stop there. That leaves two copies of a fairly long passage that must agree, and any later correction would again have to be made twice. A shared private method, buildSequenceDDL, gives both blocks the same statement. It takes no arguments: its contract is that the surrounding block declares sname, oname and dummy_o, which both blocks already do under those names.

Making GenerateSeqDDL disappear in favour of GenerateDDL1 is tempting, but the slot orders differ. The first takes type, schema and name; the second takes schema, name and type. Callers fill the slots by position, so a merged text would quietly feed a type where a schema is expected. Both keys stay, with their order intact. This also means the otype declaration in GenerateSeqDDL has to remain, even though nothing in that block reads it, because its slot is the first one filled.

Once the passage is in one place, it need not be procedural. Each flag test has two outcomes, and decode expresses them inside the select: 'Y' gives CYCLE, and anything else, including null, gives NOCYCLE, just as the present if and else do. Order works the same way, and a cache of 0 gives NOCACHE. The whole text then goes straight into dummy_o. The locals cycle_flag, order_flag, cache_size and max_value, which share their names with the columns, are no longer needed, and temp_ddl goes with them.

I keep the clause order and the spacing inside the text. For a sequence HR.ORDER_SEQ with increment 1, minimum 1, last_number 41, maximum 5000, no cycle, no order and cache 20, the result is CREATE SEQUENCE "HR"."ORDER_SEQ" INCREMENT BY 1 MINVALUE 1 START WITH 41 MAXVALUE 5000 NOCYCLE  NOORDER  CACHE 20. Apart from the figure after MAXVALUE, that is what the present code builds, doubled blanks included. A negative maximum of -1 now gets a blank before its sign, where the mask leaves none.

Some edges deserve a thought. A missing sequence still raises NO_DATA_FOUND, because it is still a SELECT INTO. A sequence that has run out probably reports a last_number past its maximum, and then the exact text is refused where rounding up could have hidden it; for small limits that is already the case today. As for the new delete, the connected account needs that right on system.repcat$_ddl. Accounts that run GenerateDDL probably have it, but the accounts using GenerateDDL1 should be checked.

The shared text is a method and not a static field because sqlList is created during class initialization and its constructor needs the text at that moment. A field declared after sqlList would be safe only as long as it stayed a compile-time constant. A static method has no such ordering trap. The fragment also contains no %s and no question mark, so slot filling and the output bind see the same markers as before. The callers I know of read TemplateInfo and TemplateSites, which this does not touch.

Tests should run both keys against one sequence with a maximum of 123456789012 and check that the two results are identical and contain that exact number. Further cases should cover each flag both ways and a cache of 0. For GenerateDDL1, one test should plant a row under log id -99999 with source DUMMY$ and check that its text is absent from the output, and another should generate a trigger and check that the text does not end in chr(0). The comments beside both entries must be corrected too, since one of them documents the gap being closed.

@@ -24,6 +24,28 @@
    */
   public static final VbolTemplateSQLList sqlList = new VbolTemplateSQLList();
 
+
+  /**
+   * Returns the PL/SQL statement that rebuilds the CREATE SEQUENCE text of one sequence from
+   * dba_sequences. The enclosing block must declare sname and oname, which identify the sequence,
+   * and dummy_o, which receives the text. The numbers are concatenated without a format mask, so
+   * no digits are rounded away. The text holds no slots and no bind markers.
+   */
+  private static String buildSequenceDDL()
+  {
+    return "    select 'CREATE SEQUENCE \"' || sequence_owner || '\".\"' || sequence_name ||\n" +
+           "      '\" INCREMENT BY ' || increment_by ||\n" +
+           "      ' MINVALUE ' || min_value ||\n" +
+           "      ' START WITH ' || last_number ||\n" +
+           "      ' MAXVALUE ' || max_value ||\n" +
+           "      decode(cycle_flag, 'Y', ' CYCLE ', ' NOCYCLE ') ||\n" +
+           "      decode(order_flag, 'Y', ' ORDER ', ' NOORDER ') ||\n" +
+           "      decode(cache_size, 0, ' NOCACHE ', ' CACHE ' || cache_size)\n" +
+           "    into dummy_o\n" +
+           "    from sys.dba_sequences\n" +
+           "    where sequence_owner = sname\n" +
+           "    and sequence_name = oname;\n";
+  }
 
   private VbolTemplateSQLList()
   {
@@ -626,53 +648,24 @@
                "   ? := tempstring;\n" +
                "   sys.dbmsobjgwrapper.rollback_ddl('DUMMY$', my_log_id, ddl_count);\n" +
                "end;");
-    // Slots in order: type, schema, sequence name. The sequence is rebuilt from dba_sequences
-    // starting at last_number. For example, cycle 'N', order 'N' and cache 20 end in NOCYCLE
-    // NOORDER  CACHE 20. A cache of 0 gives NOCACHE instead.
+    // Slots in order: type, schema, sequence name. The type is not read, but its slot must still
+    // be filled. buildSequenceDDL supplies the statement, which starts the sequence at last_number
+    // and keeps its exact limits. For example, cycle 'N', order 'N' and cache 20 end in
+    // NOCYCLE  NOORDER  CACHE 20. A cache of 0 gives NOCACHE instead.
     addSQLItem("GenerateSeqDDL",
                "declare\n" +
                "  otype        varchar2(30) := '%s';\n" +
                "  sname        varchar2(30) := '%s';\n" +
                "  oname        varchar2(30) := '%s';\n" +
-               "  ddl_count    number;\n" +
-               "  my_log_id    number;\n" +
-               "  tempstring   varchar2(32767) := NULL;\n" +
                "  dummy_o      varchar2(32767);\n" +
-               "  temp_ddl     VARCHAR2(32767);\n" +
-               "  cycle_flag   varchar2(1);\n" +
-               "  order_flag   varchar2(1);\n" +
-               "  cache_size   number;\n" +
-               "  max_value    NUMBER;\n" +
                "begin\n" +
-               "    select 'CREATE SEQUENCE \"'|| sequence_owner || '\".\"' || \n" +
-               "      sequence_name || '\" INCREMENT BY ' || increment_by || \n" +
-               "      ' MINVALUE ' || min_value || ' START WITH ' || last_number, cycle_flag, \n" +
-               "      order_flag, cache_size, max_value \n" +
-               "    into temp_ddl,cycle_flag,order_flag,cache_size,max_value \n" +
-               "    from sys.dba_sequences \n" +
-               "    where sequence_owner = sname \n" +
-               "    and sequence_name = oname; \n" +
-               "    temp_ddl := temp_ddl || ' MAXVALUE' || \n" +
-               "       to_char(max_value,'9.9999999999EEEE'); \n" +
-               "    if cycle_flag = 'Y' then \n" +
-               "      temp_ddl := temp_ddl || ' CYCLE '; \n" +
-               "    else temp_ddl := temp_ddl || ' NOCYCLE '; \n" +
-               "    end if;\n" +
-               "    if order_flag = 'Y' then \n" +
-               "    \ttemp_ddl := temp_ddl || ' ORDER ';\n" +
-               "    else temp_ddl := temp_ddl || ' NOORDER ';\n" +
-               "    end if;\n" +
-               "    if cache_size = 0 then \n" +
-               "      temp_ddl := temp_ddl || ' NOCACHE ';\n" +
-               "    else temp_ddl := temp_ddl || ' CACHE ' || cache_size;\n" +
-               "    end if;\n" +
-               "    dummy_o := temp_ddl;\n" +
+               buildSequenceDDL() +
                "\t ? := dummy_o;\n" +
                "end;");
     // Slots in order: schema, name, type. A SEQUENCE is built from dba_sequences, as in
     // GenerateSeqDDL. Any other type goes through generate_ddl under the fixed log id and is
-    // rolled back afterwards. Unlike GenerateDDL, this form does not delete old DUMMY$ rows first
-    // and does not trim chr(0).
+    // rolled back afterwards. As in GenerateDDL, old DUMMY$ rows are deleted first, and trailing
+    // chr(0) characters are trimmed for TRIGGER.
     addSQLItem("GenerateDDL1",
                "declare\n" +
                "  sname        varchar2(30) := '%s';\n" +
@@ -682,45 +675,23 @@
                "  my_log_id    number;\n" +
                "  tempstring   varchar2(32767) := NULL;\n" +
                "  dummy_o      varchar2(32767);\n" +
-               "  temp_ddl     VARCHAR2(32767);\n" +
-               "  cycle_flag   varchar2(1);\n" +
-               "  order_flag   varchar2(1);\n" +
-               "  cache_size   number;\n" +
-               "  max_value    NUMBER;\n" +
                "begin\n" +
                "  IF otype != 'SEQUENCE' THEN\n" +
                "   my_log_id := -99999;\n" +
+               "   delete from system.repcat$_ddl\n" +
+               "   where log_id = my_log_id and source = 'DUMMY$';\n" +
                "   sys.dbmsobjgwrapper.generate_ddl(sname, oname, otype, 'DUMMY$', my_log_id, ddl_count);\n" +
                "   for rec in  (select text from system.repcat$_ddl where log_id = my_log_id and source = 'DUMMY$' order by line)\n" +
                "   loop\n" +
                "       tempstring := tempstring || rec.text;\n" +
                "   end loop;\n" +
+               "   if otype = 'TRIGGER' THEN\n" +
+               "       tempstring := rtrim(tempstring, chr(0));\n" +
+               "   end if;\n" +
                "   dummy_o := tempstring;\n" +
                "   sys.dbmsobjgwrapper.rollback_ddl('DUMMY$', my_log_id, ddl_count);\n" +
                "  ELSE\n" +
-               "    select 'CREATE SEQUENCE \"'|| sequence_owner || '\".\"' || \n" +
-               "      sequence_name || '\" INCREMENT BY ' || increment_by || \n" +
-               "      ' MINVALUE ' || min_value || ' START WITH ' || last_number, cycle_flag, \n" +
-               "      order_flag, cache_size, max_value \n" +
-               "    into temp_ddl,cycle_flag,order_flag,cache_size,max_value \n" +
-               "    from sys.dba_sequences \n" +
-               "    where sequence_owner = sname \n" +
-               "    and sequence_name = oname; \n" +
-               "    temp_ddl := temp_ddl || ' MAXVALUE' || \n" +
-               "       to_char(max_value,'9.9999999999EEEE'); \n" +
-               "    if cycle_flag = 'Y' then \n" +
-               "      temp_ddl := temp_ddl || ' CYCLE '; \n" +
-               "    else temp_ddl := temp_ddl || ' NOCYCLE '; \n" +
-               "    end if;\n" +
-               "    if order_flag = 'Y' then \n" +
-               "    \ttemp_ddl := temp_ddl || ' ORDER ';\n" +
-               "    else temp_ddl := temp_ddl || ' NOORDER ';\n" +
-               "    end if;\n" +
-               "    if cache_size = 0 then \n" +
-               "      temp_ddl := temp_ddl || ' NOCACHE ';\n" +
-               "    else temp_ddl := temp_ddl || ' CACHE ' || cache_size;\n" +
-               "    end if;\n" +
-               "    dummy_o := temp_ddl;\n" +
+               buildSequenceDDL() +
                " END IF;\n" +
                "\t? := dummy_o;\n" +
                "end;");
